Blurring an image that has transparent areas gives dark or oddly tinted fringes. The blur averages each colour channel on its own, without weighting it by alpha, so the hidden colour of fully transparent pixels leaks into the visible edge next to them. With the usual transparent black, a red shape fades through a dull dark red instead of staying red. Translucent bitmaps should blur so that only visible colour contributes to the result. Fully opaque images, which are probably most of what gets blurred today, must come out exactly as they do now.

Today fastblur reads the pixels with getPixels, which yields unpremultiplied ARGB ints. It runs three rounds of a horizontal and a vertical boxBlur over them and writes the result into a new ARGB_8888 bitmap. boxBlur keeps four running sums, one each for alpha, red, green and blue, and divides each by the window on its own. That is correct only when every pixel in the window has the same alpha. When alpha varies, a pixel that is nearly or fully invisible still adds its colour channels at full weight. Those channels are whatever the encoder left there, usually zero, so the averaged colour is pulled towards black even though nothing black can be seen.

A small example shows this. Take one averaging window of three pixels, opaque red 0xFFFF0000 followed by two fully transparent 0x00000000 pixels. The present sums are alpha 255 and red 255, and dividing by 3 gives 0x55550000. That is a pixel at a third opacity whose colour is red 85, a dark brown-red. If the two transparent pixels are instead transparent white, 0x00FFFFFF, green and blue each come to 170, and the edge turns pale pink. Neither colour appears in the image.

The usual cure is to average premultiplied colours. I scale each colour channel by its alpha before blurring and divide by alpha afterwards. In the first window the red pixel stays 0xFFFF0000, because alpha 255 leaves it unchanged, and both transparent pixels become 0, whatever colour they carried. The sums give alpha 85 and premultiplied red 85, and unpremultiplying gives (85·255 + 42) / 85 = 255. The result is 0x55FF0000, full red at a third opacity, which is what the eye expects. The transparent white case now gives the same result, because its colour no longer contributes.

I keep boxBlur as it is and add a premultiply step before the passes and an unpremultiply step after them. The other option the code suggests is to weight each channel by alpha inside boxBlur. That would need extra sums and a division by the alpha sum for every output pixel, and it would mix the alpha logic into the sliding-window code that both directions share. Converting once at each end costs two linear sweeps over the array and leaves the window code untouched. Only its comment gains a remark that the channels it averages have to be premultiplied when alpha varies.

Opaque images must not change. I run the conversion only when source.hasAlpha() is true and radius is above zero. Both helpers also skip every pixel whose alpha is 255, so even a bitmap that claims an alpha channel but is fully opaque goes through both steps bit for bit unchanged. A radius of zero or less still copies the pixels straight through, as it does now. Thumbnails and photo backgrounds are probably opaque JPEG decodes, so they keep exactly today's output.

Premultiplying rounds with (c·a + 127) / 255. For a at 0 this gives 0, so fully transparent pixels need no special case, and for c at 255 it gives exactly a, so no channel ends up above its alpha. Unpremultiplying rounds with (c·255 + a/2) / a. This can only overflow 255 if a blurred colour exceeds its alpha, and it cannot. Every input pixel has c ≤ a, so each running sum of a colour channel stays at or below the alpha sum, and floor division keeps that order. For c equal to a the formula gives exactly 255. Pixels whose blurred alpha is 0 become 0, transparent black. Their colour was meaningless before, and it stays invisible.

The change has a cost: at very low alpha the round trip loses colour precision. At alpha 1 a premultiplied channel can hold only 0 or 1, so it comes back as 0 or 255. These pixels are almost invisible, and the cost is far smaller than the visible halos that the present code gives at every soft edge.

The class comment, the fastblur comment and the boxBlur comment all gain a sentence about the alpha handling. Nothing else a caller sees changes. The method names, the signatures, DEFAULT_RADIUS, the new mutable ARGB_8888 result and the untouched source all stay the same.

A test should use a translucent bitmap: a small row with an opaque red pixel next to transparent ones, blurred with a small radius. It should check that every pixel with non-zero alpha keeps red at 255 and green and blue at 0. A second test should blur an opaque bitmap with and without alpha and compare the result pixel by pixel against the plain box blur. The existing width check on call() should keep passing unchanged.

@@ -6,6 +6,7 @@
 
 /**
  * Blurs a bitmap with three passes of a box blur, which comes close to a gaussian blur.
+ * Translucent bitmaps are blurred with premultiplied alpha, so transparent pixels lend no colour.
  */
 public class ImageBlurer implements Callable<Bitmap> {
 
@@ -24,7 +25,9 @@
     }
 
     /**
-     * Returns a new, mutable bitmap of the same size; the source is left as it is.
+     * Returns a new, mutable bitmap of the same size; the source is left as it is. Bitmaps with an
+     * alpha channel are blurred on premultiplied colours, so transparent areas do not darken or tint
+     * the edges they fade into.
      */
     public Bitmap fastblur(Bitmap source, int radius) {
         int width = source.getWidth();
@@ -32,10 +35,17 @@
         int[] pixels = new int[width * height];
         source.getPixels(pixels, 0, width, 0, 0, width, height);
         if (radius > 0) {
+            boolean translucent = source.hasAlpha();
+            if (translucent) {
+                premultiply(pixels);
+            }
             int[] buffer = new int[pixels.length];
             for (int pass = 0; pass < PASSES; pass++) {
                 boxBlur(pixels, buffer, height, width, 1, width, radius);
                 boxBlur(buffer, pixels, width, height, width, 1, radius);
+            }
+            if (translucent) {
+                unpremultiply(pixels);
             }
         }
         Bitmap blurred = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -46,7 +56,8 @@
     /**
      * Averages each pixel with radius neighbours on both sides along one direction, repeating the
      * edge pixels past the borders. step is the index distance between neighbours, lineStep the
-     * distance between the starts of two lines.
+     * distance between the starts of two lines. Every channel is averaged on its own, so colours
+     * have to be premultiplied when alpha varies.
      */
     private static void boxBlur(int[] in, int[] out, int lines, int length, int step, int lineStep, int radius) {
         int window = 2 * radius + 1;
@@ -75,4 +86,45 @@
     private static int clamp(int index, int length) {
         return index < 0 ? 0 : (index >= length ? length - 1 : index);
     }
+
+    /**
+     * Scales the colour channels of every translucent pixel by its alpha, so that fully transparent
+     * pixels carry no colour into the average.
+     */
+    private static void premultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int p = pixels[i];
+            int a = p >>> 24;
+            if (a == 255) {
+                continue;
+            }
+            int r = (((p >> 16) & 0xff) * a + 127) / 255;
+            int g = (((p >> 8) & 0xff) * a + 127) / 255;
+            int b = ((p & 0xff) * a + 127) / 255;
+            pixels[i] = a << 24 | r << 16 | g << 8 | b;
+        }
+    }
+
+    /**
+     * Undoes premultiply. Blurring keeps every colour channel at or below alpha, so the results
+     * stay within 0..255; fully transparent pixels become transparent black.
+     */
+    private static void unpremultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int p = pixels[i];
+            int a = p >>> 24;
+            if (a == 255) {
+                continue;
+            }
+            if (a == 0) {
+                pixels[i] = 0;
+                continue;
+            }
+            int half = a / 2;
+            int r = (((p >> 16) & 0xff) * 255 + half) / a;
+            int g = (((p >> 8) & 0xff) * 255 + half) / a;
+            int b = ((p & 0xff) * 255 + half) / a;
+            pixels[i] = a << 24 | r << 16 | g << 8 | b;
+        }
+    }
 }
